The recommendation pager on the home screen always turns its pages every 3000 ms and always shows its row of indicator dots, because both are fixed inside the fragment. A screen that wants a slower or faster rotation, or a cleaner look without the dots, has no way to ask for it. Hosts should be able to choose the page interval and whether the dots are visible when they create the fragment. The choice should survive the fragment being recreated, and a bad interval should be rejected. A host that creates the fragment plainly should keep today's behaviour.

Today `onActivityCreated` binds the pager and calls `pager.setInterval(3000)` with a literal. `createIndicators` builds one dot more than there are recommendations into the `linearIndicator` layout and never touches that layout's visibility. Nothing in the fragment reads configuration from its host, so every instance behaves identically. The home activity creates it with `new TodayRecommendFragment()`, which has to keep working unchanged.

The obvious alternative is a pair of public setters that the host calls after construction. The fragment system recreates fragments through the no-argument constructor after a configuration change or process death, so any value set that way would silently drop back to the default. The Android way is the arguments `Bundle`, which the framework keeps and hands back to the new instance. I therefore add a static `newInstance(int intervalMillis, boolean showIndicators)` factory. It stores both values under two key constants and calls `setArguments`. The fragment then reads them back in `onCreate`, before `onActivityCreated` needs the interval.

The arguments are not a stored format anywhere else, so the key strings are mine to choose. I keep them as package-level constants next to a `DEFAULT_INTERVAL_MILLIS` of 3000, which replaces the literal. I hold the interval as an `int`. The pager already accepts the int literal 3000, so passing an int field to `setInterval` compiles whether that method takes an int or a long.

For the plain constructor, `getArguments()` returns null. In that case the fields keep their initialisers: `intervalMillis` is `DEFAULT_INTERVAL_MILLIS` and `showIndicators` is true. The home screen therefore still gets a 3000 interval and visible dots, exactly as now. When arguments exist, `getInt` and `getBoolean` are called with the same defaults, so a bundle missing one key also behaves as today.

Validation happens in two spots. `newInstance` throws `IllegalArgumentException` for an interval of zero or less, so a caller finds the mistake at the point of the call. A host could still call `setArguments` itself with a bad number, though. So `onCreate` falls back to the default whenever the stored value is not positive, rather than handing a zero interval to the pager, which would spin.

Hiding the dots needs more care than skipping `createIndicators`. The `indicators` field is documented as null until that method runs, and the load task calls `createIndicators` once data arrives. The page change listener very probably walks `indicators` by index when the page changes. If the list were never built while dots are switched off, that listener would probably hit a null list or a short one. So I keep building every dot exactly as today. After `removeAllViews` I only set the parent's visibility to `View.GONE` when dots are off and to `View.VISIBLE` otherwise. The list, the selected index and the margins stay the same, and only the row disappears. Setting `VISIBLE` explicitly also keeps the state right if the method runs again.

Consider two examples. With `new TodayRecommendFragment()` and four loaded recommendations, the code today sets an interval of 3000 and shows five dots. With the new lines it still sets 3000 and shows five dots, because there are no arguments. With `newInstance(5000, false)` and the same four recommendations, the pager gets `setInterval(5000)` and five dots are still created with the first one active, but their row is `GONE`. After a rotation the recreated fragment reads 5000 and false from the same bundle and behaves the same way. `newInstance(0, true)` throws before any fragment exists.

Nothing else in the fragment changes. The adapter, the load task trigger, auto-scroll start and stop in `onPause` and `onResume`, and the `+ 1` dot count all stay as they are. The file's header comment says the fragment sets "a 3000 interval", which stops being true. I rewrite it to mention the arguments read in `onCreate`, the configured interval with its 3000 default, and the dots that can be hidden. I add short field comments to explain the two new fields, including why hidden dots are still built.

A test should pin down a few things. A fragment built with the plain constructor ends up with an interval of 3000 and `showIndicators` true. A fragment from `newInstance(5000, false)` carries those values in `getArguments()` and applies them after `onCreate`. `newInstance` rejects zero and negative intervals. A fragment given arguments with a non-positive interval directly falls back to 3000. With dots hidden, `createIndicators` still fills `indicators` with `size + 1` views while the parent layout reports `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Hosts an auto-scrolling pager of today's recommendations with a row of indicator dots. onCreate
- * creates the adapter over the shared recommendations list and starts RecommendLoadTask if the
- * list is empty. onActivityCreated binds the pager and sets a 3000 interval and
- * RecommendPageChangeListener; if data is already present, it also starts scrolling and builds the
- * dots. onPause and onResume stop and restart auto scroll.
+ * creates the adapter over the shared recommendations list, reads the optional arguments set by
+ * newInstance and starts RecommendLoadTask if the list is empty. onActivityCreated binds the pager
+ * and sets the configured interval (3000 by default) and RecommendPageChangeListener; if data is
+ * already present, it also starts scrolling and builds the dots, which the arguments can hide.
+ * onPause and onResume stop and restart auto scroll.
  */
 package com.lanrovia.app.ui.fragment;
 
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class TodayRecommendFragment extends Fragment {
+    static final String ARG_INTERVAL_MILLIS = "interval_millis";
+    static final String ARG_SHOW_INDICATORS = "show_indicators";
+    static final int DEFAULT_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Creates a fragment that turns pages every intervalMillis milliseconds and shows or hides the
+     * indicator dots. The values live in the arguments, so they survive the fragment being
+     * recreated. Constructing the fragment directly keeps the defaults: 3000 ms with dots shown.
+     */
+    public static TodayRecommendFragment newInstance(int intervalMillis, boolean showIndicators) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERVAL_MILLIS, intervalMillis);
+        args.putBoolean(ARG_SHOW_INDICATORS, showIndicators);
+        TodayRecommendFragment fragment = new TodayRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     AutoScrollViewPager pager;
     /**
      * Filled in place by RecommendLoadTask; the adapter, the indicators and the page listener all
@@ -36,10 +58,27 @@
     List<ImageView> indicators;
     TodayRecommendPagerAdapter adapter;
     int selectedIndex = -1;
+    /**
+     * Milliseconds between automatic page turns; DEFAULT_INTERVAL_MILLIS unless set by newInstance.
+     */
+    int intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * When false the dots are still built, so anything that updates them keeps working, but their
+     * row is hidden.
+     */
+    boolean showIndicators = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            intervalMillis = args.getInt(ARG_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+            if (intervalMillis <= 0) {
+                intervalMillis = DEFAULT_INTERVAL_MILLIS;
+            }
+            showIndicators = args.getBoolean(ARG_SHOW_INDICATORS, true);
+        }
         adapter = new TodayRecommendPagerAdapter(getChildFragmentManager(), recommendations);
 
         if (recommendations.isEmpty()) {
@@ -57,7 +96,7 @@
         super.onActivityCreated(savedInstanceState);
         pager = (AutoScrollViewPager) getView().findViewById(R.id.autoScrollViewPager);
         pager.setAdapter(adapter);
-        pager.setInterval(3000);
+        pager.setInterval(intervalMillis);
         pager.setOnPageChangeListener(new RecommendPageChangeListener(this));
 
         if (!recommendations.isEmpty()) {
@@ -85,6 +124,8 @@
         indicators = new ArrayList<>();
         LinearLayout indicatorParent = (LinearLayout) getView().findViewById(R.id.linearIndicator);
         indicatorParent.removeAllViews();
+        // Hidden rather than skipped, so indicators is filled the same way either way.
+        indicatorParent.setVisibility(showIndicators ? View.VISIBLE : View.GONE);
 
         // There is one dot more than there are recommendations, matching the modulus used in
         // RecommendPageChangeListener.
